When a quantity change hits a 404 and the flow falls back to the customer's first cart, the quantity the customer asked for is dropped and the cart comes back as it was. The requested quantity should also be applied to the recovered cart, so the customer need not repeat the change. If that fails, the recovered cart should still be delivered as today.

A 404 on the update is treated as a lost cart: the customer's carts are fetched and the first becomes the current cart in configuration and the worker. The flow then wraps that first cart in `Success` and passes it to `SegmentDeliveryFlow`. Nothing on this path uses `quantity` again, so recovery succeeds while the customer's request silently disappears.

I want to call `updateLineItemQuantity` once more after the recovered cart has become current, reading the cart id from `solveliaConfiguration`, which by then should hold the new id. Running the whole flow again would be shorter, but a second 404 would start another recovery and could loop. A single direct call is bounded. The quantity is sent as a target value in `Quantity(quantity)`, not as an increment, so repeating it should not add up.

The second call may not succeed, for example because the line item does not exist in the recovered cart. In that case I keep the present result, the cart as it was loaded, because the recovery itself has worked and the customer still needs a usable cart. The same fallback covers an `EmptyMarker`. The cost is one more request on this path. Whether `item.lineItemId` is valid in the first cart depends on the backend and still has to be checked, but a mismatch should only lead to the fallback. `UpdateLineItemQuantity` constructs this flow and needs no change.

Take a recovered cart that holds the item with quantity 1 while the customer asks for 3. Today `SegmentDeliveryFlow` receives the cart with 1. With the repeated update it receives the successful response, which should carry 3; if the repeat returns an `ErrorResult`, it receives the cart with 1 as before. A test should pin down both outcomes, check that the repeat uses the recovered cart's id, and check that a second 404 does not trigger another reload. The header comment also has to describe the repeated update.

@@ -2,7 +2,8 @@
  * Changes a line item's quantity and emits the outcome, handing a successful cart to
  * SegmentDeliveryFlow for the item's seller. A 404 on the update is treated as a lost cart: the
  * customer's carts are fetched, and the first becomes the current cart in configuration and the
- * worker. That cart then goes through SegmentDeliveryFlow instead.
+ * worker. The quantity update is then repeated once on that cart and its result goes through
+ * SegmentDeliveryFlow; if the repeat does not succeed, the cart goes through as it was loaded.
  */
 package app.cart.flow
 
@@ -64,9 +65,21 @@
                                     CartSource.OTHERS
                                 )
                             }
+                            // The requested quantity is sent once more, now for the recovered cart.
+                            // Without a success, that cart is delivered as it was loaded.
+                            val retried = viewModel.cartRepository.updateLineItemQuantity(
+                                Quantity(quantity),
+                                viewModel.solveliaConfiguration.getCartId().orEmpty(),
+                                item.lineItemId,
+                                true
+                            )
                             flow(
                                 SegmentDeliveryFlow(
-                                    Success((result.data as List<CartsListResponse>)[0]),
+                                    if (retried is Success) {
+                                        retried
+                                    } else {
+                                        Success((result.data as List<CartsListResponse>)[0])
+                                    },
                                     viewModel,
                                     item.sellerId
                                 )
